The instructions screen lets the user start the exam before the exam's settings have arrived from the server. If that request is slow or has failed, the exam can open with default values instead of this paper's own, and nothing asks the server again.

Start should only go ahead with the real settings. If they are missing once permissions are granted, tell the user, request them again, and begin the countdown when they arrive. Another tap should retry. Leaving the screen while it waits should abandon the start. When the settings are already loaded, starting should work as it does today.

The weakness is stated in the file's own header comment: the screen holds its state in fields, and `setValue2` has to finish before start is tapped for the server values to be forwarded. Nothing enforces that order. `enter_the_examination` checks `fastClick()`, goes through the screenshot consent and the permissions, and calls `setValue3` without asking whether a response has ever been stored.

The consequence is quiet, because every field has a usable-looking default. `noFaceLockToast` is a good example. Its comment says that the response only ever turns the flag off, and that a missing key keeps the default of true. A response that has not arrived therefore looks exactly like a response that left the key out, and nothing further down the flow can tell the two apart.

Take a response that carries `no_face_lock_toast` as "0", and suppose the start flow reaches the launch Bundle before that response is stored. With the present lines the field is still true, so the exam opens with the opposite of what the server asked for. With the new lines the permission callback finds `detailsLoaded` false, sets `startPending` and calls `setValue2` again. When the response is stored the field becomes false, and only then does `setValue3` run.

As a second input, take the same response arriving well before the tap. Today the field is already false and the permission callback calls `setValue3` directly. In the new flow `detailsLoaded` is already true, so `startWhenDetailsReady` calls `setValue3` at once, with no message and no second request. The normal path keeps its behaviour.

I need an explicit flag, because none of the existing fields can act as a reliable sign that loading is complete. `onSuccess` assigns them one after another, and the function comment says that `data`, `minSimilarityScore` and `data.pid` throw when they are missing. A bad response can therefore fill some fields and then fail. Setting `detailsLoaded` after the last assignment means that a half-stored response never counts as loaded.

Disabling the start button until the response arrives is the obvious alternative, but I don't want it. The request callback here only overrides `onSuccess`, so this screen has no handling for a failed request. A button that waits for success would stay dead after a network error, and the user would have to leave the screen and come back. Keeping the button live and letting a tap repeat the request gives a way out that needs no error callback.

The price is that a tap made while the first request is still running sends a second one. `getExamDetails207` looks like a plain read, so I expect a duplicate to be harmless, though that is an inference from its name. What does matter is that two responses can now arrive. `onSuccess` returns early when `detailsLoaded` is already true, so a late second response cannot change the fields while a countdown is running, and it cannot trigger a second start either.

The check belongs after the permissions and not at the tap itself. The user can deal with the dialogs while the first request finishes, and in many cases the settings will have arrived by the time the permission callback runs. It also gives `startPending` a precise meaning: the user has tapped, everything has been granted, and only the settings are missing.

At present that hand-off exists twice. The screenshot branch and the plain branch each build the same request for the same three permissions, and each calls `setValue3` from its own `onSuccess`. Adding the wait to both copies would invite them to drift apart, so I fold them into `requestExamPermissions`. The two differences that matter stay: with `screenshot` set, the refresh flag is cleared after 1000 ms and the start always continues, while without it the start continues only when `is_Face` is false. The empty check on `face_code` does nothing, so it can go.

Cancel and failure now clear `onResumeNoRefresh` on both routes. Within this function only the screenshot branch sets it to true, so on the plain route this should simply write false over false. The screenshot refusal keeps its message and still clears the flag.

A repeated tap needs care. Suppose a start is waiting, the user taps again, and the response arrives while the second permission request is open. If `startPending` were still true, the response would begin one countdown and the permission callback would begin another. So each accepted tap first sets `startPending` to false and takes over. The response then only marks the settings as loaded, and the permission callback begins the single countdown.

A waiting start must also not outlive the user's interest in it. If they switch to another app and the response comes in later, an exam countdown that begins unattended would be a nasty surprise. `onStop` therefore clears `startPending`, and the response is still stored for the next tap. The callback also checks `isDestroyed` and `isFinishing` before it calls `setValue3`, which covers the back arrow being pressed just before the response is handled.

The screen is opened from `ExamsHomeActivity` with a bundle, and also through a route that passes no arguments. Neither call has to change. If the server returns no usable details for a given exam id, start now stays held, where before it could have continued on defaults. That is the intended difference, but it is worth checking what the server sends for an empty id. The comment on `rand_time_start` also needs a small correction, because the two seconds now count from the start of the countdown and not from the tap.

A test should pin down the order of events with a controllable response. A start with the settings loaded should send no further request, and a start without them should send one and begin exactly one countdown when the response arrives. Two responses after a retry should still give one countdown, with the values of the first. A response without `minSimilarityScore` should leave the start held, and stopping the activity while it waits should mean that the later response is stored but starts nothing.

@@ -2,10 +2,11 @@
  * Shows the exam instructions screen, loads the exam's settings from the server, and after the
  * user taps start and grants permissions, runs a short countdown before opening
  * ExamsFormalActivity. initBindData calls setValue2, which fills the fields that later go into the
- * launch Bundle. A click flows through enter_the_examination, then setValue3, which either
- * launches directly for exercise papers or calls checkCheat first to get the lock state. The
- * screen holds this state in its own fields, so setValue2 has to finish before start is tapped for
- * the server values to be forwarded.
+ * launch Bundle. A click flows through enter_the_examination, requestExamPermissions and
+ * startWhenDetailsReady, then setValue3, which either launches directly for exercise papers or
+ * calls checkCheat first to get the lock state. The screen holds this state in its own fields, so
+ * startWhenDetailsReady keeps a start waiting until setValue2 has stored a complete response, and
+ * asks the server again if none has arrived yet.
  */
 package com.example.examination_study.activity.medicalexams
 
@@ -61,6 +62,16 @@
      * on failure, or one second after success.
      */
     private var onResumeNoRefresh = false
+    /**
+     * True once setValue2 has stored a complete response. Until then pid, paper_type and the other
+     * fields from the server still hold their defaults and must not be forwarded.
+     */
+    private var detailsLoaded = false
+    /**
+     * True while a start with granted permissions waits for the exam details. The next complete
+     * response begins the countdown; a new tap or leaving the screen withdraws the waiting start.
+     */
+    private var startPending = false
     var timerFace: Timer? = null
 
     var type = 0
@@ -77,7 +88,7 @@
     /**
      * Number of seconds parsed by setValue3; with "3", the ticks at 0 s, 1 s and 2 s bring the
      * count to 2, 1 and 0, so the launch happens on the third tick, about two seconds after the
-     * tap.
+     * countdown begins.
      */
     var rand_time_start = "3"
     /*考试说明*/
@@ -127,7 +138,8 @@
 
     /**
      * Posts getExamDetails207 with the user id and my_exams_id as pid. Optional keys fall back to
-     * defaults, but data, minSimilarityScore and data.pid are required and throw when missing.
+     * defaults, but data, minSimilarityScore and data.pid are required and throw when missing, which
+     * leaves detailsLoaded false. Once everything is stored, a waiting start goes on to setValue3.
      */
     fun setValue2() {
         val url = Urls.Medical_examination
@@ -139,6 +151,11 @@
         OkGoUtils.post(url, params.toString(),
                 object : CommonStringLoadingCallback() {
                     override fun onSuccess(result: String) {
+                        // A retry can lead to two responses; the first complete one stays in place,
+                        // so the values do not change while a start is running.
+                        if (detailsLoaded) {
+                            return
+                        }
                         val o = JSONObject(result)
                         val data = o.getJSONObject("data")
                         unsubmitted = if (o.has("unsubmitted")) o.getString("unsubmitted") else "0"
@@ -159,6 +176,14 @@
                         if (o.has("no_face_lock_toast") && o.getString("no_face_lock_toast") == "0") {
                             noFaceLockToast = false
                         }
+                        // Set last, so a response that throws halfway never counts as loaded.
+                        detailsLoaded = true
+                        if (startPending) {
+                            startPending = false
+                            if (!isDestroyed && !isFinishing) {
+                                setValue3()
+                            }
+                        }
                     }
 
                 })
@@ -177,60 +202,71 @@
     fun enter_the_examination() {
         // Nothing happens unless fastClick() returns true.
         if (fastClick()) {
+            // This tap takes over from a start that is still waiting, so that a response arriving
+            // during the permission flow cannot begin a second countdown.
+            startPending = false
             if (screenshot) {
                 onResumeNoRefresh = true
                 // The permission request runs only after the screenshot callback reports pass; a
                 // refusal clears the flag and shows a toast instead.
                 ScreenShotUtil.getInstance().screenShot(this) { pass ->
                     if (pass) {
-                        AndPermissionHelper.getInstance().init(this).permission(
-                                "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").callback(object : PermissionWithOutFinishCallBack() {
-                            override fun onSuccess() {
-                                val handler = Handler()
-                                // The Handler is created on the thread running this callback, and
-                                // the flag is cleared one second later rather than at once.
-                                handler.postDelayed({ onResumeNoRefresh = false }, 1000)
-                                setValue3()
-                            }
-
-                            override fun onCancel() {
-                                super.onCancel()
-                                onResumeNoRefresh = false
-                            }
-
-                            override fun onFailed(code: Int) {
-                                super.onFailed(code)
-                                onResumeNoRefresh = false
-                            }
-                        }).apply()
+                        requestExamPermissions()
                     } else {
                         onResumeNoRefresh = false
                         UIToast.showMessage("请同意权限保证考试正常进行")
                     }
                 }
-            } else
-                AndPermissionHelper.getInstance().init(this).permission(
-                        "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").callback(object : PermissionWithOutFinishCallBack() {
-                    // In this branch setValue3 is reached only when is_Face is false.
-                    override fun onSuccess() {
-                        if (is_Face) {
-                            if (face_code == "1") {
-                            }
-                        } else {
-                            setValue3()
-                        }
-                    }
-
-                    override fun onCancel() {
-                        super.onCancel()
-                    }
-
-                    override fun onFailed(code: Int) {
-                        super.onFailed(code)
-                    }
-                }).apply()
+            } else {
+                requestExamPermissions()
+            }
         }
-
+    }
+
+    /**
+     * Asks for the camera and storage permissions and hands over to startWhenDetailsReady once they
+     * are granted. Without screenshot the start goes on only when is_Face is false.
+     */
+    private fun requestExamPermissions() {
+        AndPermissionHelper.getInstance().init(this).permission(
+                "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").callback(object : PermissionWithOutFinishCallBack() {
+            override fun onSuccess() {
+                if (screenshot) {
+                    val handler = Handler()
+                    // The Handler is created on the thread running this callback, and the flag is
+                    // cleared one second later rather than at once.
+                    handler.postDelayed({ onResumeNoRefresh = false }, 1000)
+                    startWhenDetailsReady()
+                } else if (!is_Face) {
+                    startWhenDetailsReady()
+                }
+            }
+
+            override fun onCancel() {
+                super.onCancel()
+                onResumeNoRefresh = false
+            }
+
+            override fun onFailed(code: Int) {
+                super.onFailed(code)
+                onResumeNoRefresh = false
+            }
+        }).apply()
+    }
+
+    /**
+     * Begins the countdown if the exam details are stored. Otherwise the start waits and the
+     * details are requested again, because the earlier request may have failed. The start button
+     * stays clickable meanwhile, so another tap repeats the request.
+     */
+    private fun startWhenDetailsReady() {
+        if (detailsLoaded) {
+            setValue3()
+            return
+        }
+        startPending = true
+        UIToast.showMessage("正在获取考试信息，获取后将自动开始")
+        setValue2()
     }
 
     /**
@@ -346,6 +382,15 @@
 
     }
 
+    /**
+     * Withdraws a start that still waits for the exam details, so that no countdown begins after
+     * the user has left the screen. The details themselves are still stored when they arrive.
+     */
+    override fun onStop() {
+        startPending = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         timer = null
